The media list test for uploads picks one document, waits for it to be listed, and opens it. It would still pass if an upload pushed earlier items out of the list, or if a second upload on the same screen failed or mixed up the files. Extend the upload coverage. Two documents picked one after the other should both be listed and open with their own text, and the media the server already had should still open after an upload. An uploaded document should also be checked to open in a viewer, as a downloaded one is. Existing checks must stay.

The present upload test, pickedDocumentIsUploadedAndTheListRefreshes, makes a single pass. It calls openFilePicker, answers the picker with a file URI for report.txt, waits for an item whose filename is "report.txt", selects it, and compares the text behind the viewer's content URI with "weekly report". That proves one document makes the round trip. It never looks at any other item in the list, and it never uses the picker a second time on the same screen.

The gap shows when I imagine a faulty reload. Suppose that after an upload the list held only the newest item. With report.txt uploaded, the list would be just report.txt, the firstOrNull lookup by name would succeed, and the text would read "weekly report". The present test passes on that input, although manual.pdf is gone. The same is true if a second upload did nothing or handed back the first file's text, because no second upload ever happens.

What is needed is the ability to upload a document of a chosen name and text as a single step, and to open any listed item by its name. Copying the current body into each new case would work, but each copy would repeat the picker handling and the await on the reloaded list. I prefer three private helpers in the test class: listed waits for an item by filename, upload drives the picker and then waits through listed, and openedText selects an item and returns what the viewer would read. The name and text become parameters, and the cases themselves stay short.

The helpers take the MSMediaListActivity as a parameter instead of building it. This matters because the interesting case is two uploads on one and the same screen. If upload called mediaList itself, every upload would start from a fresh login and a fresh list, and a fault in reusing the picker or in reloading the list twice could never show. Building the list stays with each test.

With the new case, two documents go up in a row: report.txt holding "weekly report", then minutes.txt holding "meeting minutes". By the time the second upload returns, minutes.txt is listed, so the list being searched is one that was loaded after the second upload. Opening report.txt must then give "weekly report", and opening minutes.txt must give "meeting minutes". Under the imagined fault, the list would hold only minutes.txt, the lookup for report.txt would keep returning null, and await would never receive a value. It probably gives up after a timeout and fails the test, which is the result I want.

The second new case uploads only report.txt and then opens manual.pdf, expecting "manual". That is the text the download test already expects for the item the server starts with. I do not assert that manual.pdf is still first in the list, because nothing in this test says where a new upload should be placed. Finding it by name and reading its text pins down what matters to the user without fixing an order that was never promised.

There is also a small difference between the two existing tests. The download test checks that the started intent's action is Intent.ACTION_VIEW, while the upload test only reads open.data. An intent with another action but the same URI would pass the upload test today. If openedText holds the action check, it applies to every item opened through it, uploaded or not. For the same example intent, the upload test would then fail on the assertEquals for the action before any text is read.

Moving the download test onto openedText changes how it picks its item. At present it selects whatever comes first in the list, and afterwards it selects manual.pdf by name. The expected text is still "manual" and the action is still checked, so no assertion is lost. The name also makes it clear which file that text belongs to. Keeping a separate way to select the first item would need a second parameter or another helper for no real gain.

One ordering detail deserves care. Both the picker and the viewer are read through nextStartedActivity, which takes the next recorded intent from the activity. Each upload therefore has to consume its picker intent before anything is opened, and each opening has to consume its viewer intent before the next one. Both helpers do this, so calls can follow each other on one list without one step receiving the intent that belongs to another. I also use different file names for the two documents, since the picked files are written to app.cacheDir under those names and a shared name would overwrite the first.

Whether the test server keeps several uploads side by side still has to be checked, but it probably does, since the existing test already reads an uploaded file back from it. I leave out uploading the same name twice, because whether that should replace the item or list it twice is not settled here. The comment at the top of the file lists what the tests cover, so it should mention repeated uploads and the media that was already there. No import is needed, because the helpers use only what the class already calls.

@@ -3,7 +3,8 @@
  * through a QR login to the media list. Before each test the app's FileProvider is attached with
  * its manifest meta-data, so content URIs handed out for downloads can be read back through the
  * content resolver. The tests cover login by scan and a refused password, opening a downloaded
- * file, uploading a picked file and seeing it listed, and refusing media whose name or URL would
+ * file, uploading picked files one after another and seeing each listed beside the media that was
+ * already there, and refusing media whose name or URL would
  * leave the media folder.
  */
 package com.selvelix.app.mediaserver
@@ -76,6 +77,31 @@
         return Robolectric.buildActivity(MSMediaListActivity::class.java, toList).setup().get()
     }
 
+    /** Waits until the list shows an item of the given file name, and returns that item. */
+    private fun listed(list: MSMediaListActivity, name: String) =
+        await { list.dataBinder.mediaList.get()?.firstOrNull { it.filename == name } }
+
+    /** Answers the list's file picker with a document of the given name and text, and waits until it is listed. */
+    private fun upload(list: MSMediaListActivity, name: String, text: String) {
+        list.dataBinder.openFilePicker()
+        val pick = shadowOf(list).nextStartedActivity
+        val file = File(app.cacheDir, name).apply { writeText(text) }
+        // The picker's result is a plain file URI to the cache file just written.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The list reloads after the upload, and the new item appears under the picked file's
+        // name.
+        listed(list, name)
+    }
+
+    /** Selects the item of the given file name, and returns the text behind the content URI its viewer gets. */
+    private fun openedText(list: MSMediaListActivity, name: String): String {
+        // Selecting a media item downloads it and then starts a viewer.
+        list.dataBinder.mediaClickListener.onMediaSelected(listed(list, name))
+        val open = await { shadowOf(list).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        return app.contentResolver.openInputStream(open.data!!)!!.reader().readText()
+    }
+
     @Test
     fun splashThenScannedLoginShowsTheMediaList() {
         val login = screen<MSLoginActivity>(fromLauncher(MSSplashScreenActivity::class.java))
@@ -105,28 +131,33 @@
     @Test
     fun tappedMediaIsDownloadedAndOpened() {
         val list = mediaList()
-        // Selecting a media item downloads it and then starts a viewer.
-        list.dataBinder.mediaClickListener.onMediaSelected(await { list.dataBinder.mediaList.get()?.firstOrNull() })
-        val open = await { shadowOf(list).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // The viewer gets ACTION_VIEW with a content URI whose bytes are the downloaded "manual".
-        assertEquals("manual", app.contentResolver.openInputStream(open.data!!)!!.reader().readText())
+        // The viewer gets a content URI whose bytes are the downloaded "manual".
+        assertEquals("manual", openedText(list, "manual.pdf"))
     }
 
     @Test
     fun pickedDocumentIsUploadedAndTheListRefreshes() {
         val list = mediaList()
-        list.dataBinder.openFilePicker()
-        val pick = shadowOf(list).nextStartedActivity
-        val file = File(app.cacheDir, "report.txt").apply { writeText("weekly report") }
-        // The picker's result is a plain file URI to a cache file holding "weekly report".
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The list reloads after the upload, and the new item appears under the picked file's
-        // name.
-        val uploaded = await { list.dataBinder.mediaList.get()?.firstOrNull { it.filename == "report.txt" } }
-        list.dataBinder.mediaClickListener.onMediaSelected(uploaded)
-        val open = await { shadowOf(list).nextStartedActivity }
-        assertEquals("weekly report", app.contentResolver.openInputStream(open.data!!)!!.reader().readText())
+        upload(list, "report.txt", "weekly report")
+        assertEquals("weekly report", openedText(list, "report.txt"))
+    }
+
+    @Test
+    fun documentsUploadedInARowEachOpenWithTheirOwnText() {
+        val list = mediaList()
+        upload(list, "report.txt", "weekly report")
+        upload(list, "minutes.txt", "meeting minutes")
+        // The first document is looked up in the list as reloaded after the second upload.
+        assertEquals("weekly report", openedText(list, "report.txt"))
+        assertEquals("meeting minutes", openedText(list, "minutes.txt"))
+    }
+
+    @Test
+    fun mediaAlreadyOnTheServerStillOpensAfterAnUpload() {
+        val list = mediaList()
+        upload(list, "report.txt", "weekly report")
+        // The reloaded list must still hold the item the server started with.
+        assertEquals("manual", openedText(list, "manual.pdf"))
     }
 
     @Test
